The geometry methods on fighters run for every fighter and every attack check on every frame. Enemies measure their gap to the player through getScreenX, and attacks build boxes through getAttackRect, getHurtRect and collidesWith. Today each of these reads the same table entries again and again through nested array lookups and recomputes the frame index each time. The work is redundant on a per-frame path. Make these methods cheaper to run without changing any value they return, including the overlap result passed on from collidesWith.

The four geometry methods work alike. Each one indexes `tables.frameOffsets[this.kind][this.animFrame << 1]` and often `tables.frameSizes[this.kind][this.animFrame << 1]` as well. `getAttackRect` and `getHurtRect` also read `tables.attackBoxes[this.kind][type][0]` twice: once when mirroring the box for direction other than 1, and again for `rect[3]`. `getHurtRect` reads the frame width twice in the mirrored branch. Every one of those reads goes through a static field, two or three array dereferences with bounds checks, and a shift of a byte field. `collidesWith` reads the frame width twice on each call.

These methods are on a hot path. Actors call `getHurtRect` and `getAttackRect` to build strike boxes for `tryHitEnemies` and `hitProps`. Enemies pass them to `tryHitPlayerFromSide`, and each enemy calls `getScreenX` on itself and on the player to measure their gap. `collidesWith` is probably called once per candidate target inside those hit checks. So the same handful of table cells is fetched many times per fighter per frame. The JIT may hoist some of this, but it cannot assume `tables` or its rows stay unchanged between the stores into `rect`.

My fix is to compute the frame index once into a local, read each table cell once into an int local, and build the results from those locals. I considered keeping a reference to the row arrays such as `tables.frameOffsets[this.kind]`. That would need the element type of those rows, and these lines never state it: the values are only ever widened into int arithmetic. Reading scalars into int locals works whatever the element type is and still removes all the repeated lookups. I am not reusing the `int[6]` arrays. `getAttackRect` and `getHurtRect` hand them to callers that may keep them. For `collidesWith`, I would first have to check that `rectsOverlap` does not hold on to its argument, and that is a different kind of change.

The arithmetic has to stay exactly as it is. I keep each expression in its present grouping and only substitute the locals. In `getScreenX`, the width is still read only when direction is not 1, so the facing-1 path does not do an extra read. In `collidesWith`, the integer divisions `width / 5`, `width * 4 / 5` and `width * 3 / 5` keep their order of multiply then divide. Rounding down behaves as before.

Here is a worked example for `getScreenX`, facing 0, with posX 100, frame offset 5 and frame width 20. Today it gives 100 + 38 - 5 - 20 = 113. With locals it is the same expression over `offset` and the frame width, so it is still 113. For `collidesWith`, facing 1, with posX 100, offset 5 and width 50: the present lines give hurtRect[0] = 100 + 5 + 10 = 115 and hurtRect[3] = 30. The new lines read 50 once into `width` and produce 115 and 30 again. Facing 0, the x becomes 100 + 38 - 5 - 40 = 93 in both versions.

As for edge cases, animFrame is a byte, and a negative value would give a negative index both before and after, with the same exception. In `getAttackRect` and `getHurtRect` I now read `attackBoxes[this.kind][type][0]` before the branch rather than inside it. On the facing-1 path that cell was read for `rect[3]` anyway, so a bad `type` still fails with the same exception type, only slightly earlier. `rect[2]` still reads the entry at `frame + 1`, which is `(animFrame << 1) + 1`, and `rect[5]` is still taken from `objectSize`. The static `offsetTotal` and the damage methods are not involved.

Nothing else has to change. The signatures, return arrays and entry order stay as they are, so the callers in the actor and enemy classes keep compiling and get identical boxes. The class comment on measuring from posX+38 and the per-method comments stay accurate, because the formulas are unchanged.

A test should pin down equivalence. For a few kinds, frames, types and both directions, it should check that `getScreenX`, every entry of `getAttackRect` and `getHurtRect`, and the box that `collidesWith` passes to `rectsOverlap` match hand-computed values such as 113, 115 and 30 above. It should include an odd frame width so the `>> 1` and the divisions by 5 are exercised.

@@ -161,10 +161,12 @@
    * 113.
    */
   public int getScreenX() {
-    if (this.direction == 1) {
-      return this.posX + tables.frameOffsets[this.kind][this.animFrame << 1];
-    }
-    return this.posX + 38 - tables.frameOffsets[this.kind][this.animFrame << 1] - tables.frameSizes[this.kind][this.animFrame << 1];
+    int frame = this.animFrame << 1;
+    int offset = tables.frameOffsets[this.kind][frame];
+    if (this.direction == 1) {
+      return this.posX + offset;
+    }
+    return this.posX + 38 - offset - tables.frameSizes[this.kind][frame];
   }
 
   /**
@@ -174,14 +176,17 @@
    */
   public final int[] getAttackRect(int type) {
     int[] rect = new int[6];
-    if (this.direction == 1) {
-      rect[0] = this.posX + tables.frameOffsets[this.kind][this.animFrame << 1] - 20;
-    } else {
-      rect[0] = (this.posX + 38 - tables.frameOffsets[this.kind][this.animFrame << 1] - 20) - tables.frameSizes[this.kind][this.animFrame << 1] - tables.attackBoxes[this.kind][type][0];
+    int frame = this.animFrame << 1;
+    int offset = tables.frameOffsets[this.kind][frame];
+    int boxWidth = tables.attackBoxes[this.kind][type][0];
+    if (this.direction == 1) {
+      rect[0] = this.posX + offset - 20;
+    } else {
+      rect[0] = (this.posX + 38 - offset - 20) - tables.frameSizes[this.kind][frame] - boxWidth;
     }
     rect[1] = this.posY;
-    rect[2] = this.posZ + tables.frameOffsets[this.kind][(this.animFrame << 1) + 1];
-    rect[3] = tables.attackBoxes[this.kind][type][0];
+    rect[2] = this.posZ + tables.frameOffsets[this.kind][frame + 1];
+    rect[3] = boxWidth;
     rect[4] = tables.attackBoxes[this.kind][type][1];
     rect[5] = tables.objectSize[this.kind][2];
     return rect;
@@ -193,14 +198,18 @@
    */
   public final int[] getHurtRect(int type) {
     int[] rect = new int[6];
-    if (this.direction == 1) {
-      rect[0] = this.posX + tables.frameOffsets[this.kind][this.animFrame << 1] + (tables.frameSizes[this.kind][this.animFrame << 1] >> 1);
-    } else {
-      rect[0] = (this.posX + 38 - tables.frameOffsets[this.kind][this.animFrame << 1] - tables.frameSizes[this.kind][this.animFrame << 1]) + (tables.frameSizes[this.kind][this.animFrame << 1] >> 1) - tables.attackBoxes[this.kind][type][0];
+    int frame = this.animFrame << 1;
+    int offset = tables.frameOffsets[this.kind][frame];
+    int width = tables.frameSizes[this.kind][frame];
+    int boxWidth = tables.attackBoxes[this.kind][type][0];
+    if (this.direction == 1) {
+      rect[0] = this.posX + offset + (width >> 1);
+    } else {
+      rect[0] = (this.posX + 38 - offset - width) + (width >> 1) - boxWidth;
     }
     rect[1] = this.posY;
-    rect[2] = this.posZ + tables.frameOffsets[this.kind][(this.animFrame << 1) + 1];
-    rect[3] = tables.attackBoxes[this.kind][type][0];
+    rect[2] = this.posZ + tables.frameOffsets[this.kind][frame + 1];
+    rect[3] = boxWidth;
     rect[4] = tables.attackBoxes[this.kind][type][1];
     rect[5] = tables.objectSize[this.kind][2];
     return rect;
@@ -213,15 +222,18 @@
    */
   public final boolean collidesWith(int[] strikeRect) {
     int[] hurtRect = new int[6];
-    if (this.direction == 1) {
-      hurtRect[0] = this.posX + tables.frameOffsets[this.kind][this.animFrame << 1] + tables.frameSizes[this.kind][this.animFrame << 1] / 5;
-    } else {
-      hurtRect[0] = (this.posX + 38 - tables.frameOffsets[this.kind][this.animFrame << 1]) - tables.frameSizes[this.kind][this.animFrame << 1] * 4 / 5;
+    int frame = this.animFrame << 1;
+    int offset = tables.frameOffsets[this.kind][frame];
+    int width = tables.frameSizes[this.kind][frame];
+    if (this.direction == 1) {
+      hurtRect[0] = this.posX + offset + width / 5;
+    } else {
+      hurtRect[0] = (this.posX + 38 - offset) - width * 4 / 5;
     }
     hurtRect[1] = this.posY;
-    hurtRect[2] = this.posZ + tables.frameOffsets[this.kind][(this.animFrame << 1) + 1];
-    hurtRect[3] = tables.frameSizes[this.kind][this.animFrame << 1] * 3 / 5;
-    hurtRect[4] = tables.frameSizes[this.kind][(this.animFrame << 1) + 1];
+    hurtRect[2] = this.posZ + tables.frameOffsets[this.kind][frame + 1];
+    hurtRect[3] = width * 3 / 5;
+    hurtRect[4] = tables.frameSizes[this.kind][frame + 1];
     hurtRect[5] = tables.objectSize[this.kind][2];
     return game.rectsOverlap(strikeRect, hurtRect);
   }
